The SDK's database, DAOs, repositories and data sources are only obtained when something first asks for them, so the first tracking call carries the whole setup cost, quite possibly on the main thread. Host code should be able to have the storage layer built ahead of time, from a thread it picks, and choose whether the sync data sources are built as well. Code that does not ask for this should see no difference.

This class keeps seven dependencies in static LazyConfig fields, each made from a LazyDependencyFactory with an id from 22 to 28. Each one has its own getter, which reads the LazyConfig value and casts it. Going by the names, the value is probably built on the first read, so the moment of construction is decided by whichever caller comes first. AnalyticsComponents asks for the track request repository when it creates its interactor and use cases, so that is a likely place for the cost to land.

What is missing is a way to say "build these now". A caller could imitate it by invoking the getters one after another, but then it has to know the full set and a sensible order, and that knowledge belongs with the holder. I want one method here that goes through the dependencies from the bottom up: database, the two DAOs, the two repositories, and then, if asked, the two sync data sources. That is also the order of the ids, so it is easy to compare with the fields.

The sync part is a boolean argument because a process that only records requests has no need of the data sources, while one that is about to send them does. I go through the getters and not through getValue on the fields, because the getters also perform the cast. The comment on the ids warns that a wrong id ends in a ClassCastException; going through the getters brings that failure forward to startup. Reading the raw values would build the objects and leave the mismatch hidden until later.

Take an id of 25 that builds something other than a TrackRequestRepository. Today nothing happens until somebody calls getTrackRequestRepository$android_sdk_release, which throws. With the new method, passing either false or true throws at the fourth step, after the database and both DAOs have been read. If the wrong id is 28 instead, passing false completes normally because that data source is not touched, and passing true throws at the seventh and last step. With correct ids, false reads five dependencies and true reads all seven.

I keep the method synchronous and let the caller choose the thread. Taking an executor or starting a thread here would mean deciding how failures are reported, and a plain blocking call simply lets the exception out. The thing to check is LazyConfig itself: if a preload runs on a background thread while the main thread calls a getter, both may read the same unset value, and whether that is safe depends on its locking. The same question already exists for two threads calling getters today, so the method does not create it, though it makes the overlap more likely.

The getters keep their signatures and bodies, so existing callers are unaffected unless someone calls the new method. The class comment should mention the up-front route, and the comment on the ids should say that a mismatch can now surface during a preload. A test should pin down that false leaves both sync data sources unread, that true covers all seven, and that a getter called after a preload returns the same object as a second call to it.

@@ -2,6 +2,7 @@
  * Process-wide holder for the SDK's storage and sync layer: a database, two DAOs, two repositories
  * and two data sources, each kept in a static LazyConfig built from a LazyDependencyFactory with
  * its own numeric id. Each getter reads its LazyConfig value and casts it to the expected type.
+ * preload$android_sdk_release reads them ahead of first use, with or without the data sources.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
     public static final SdkDependencies INSTANCE = new SdkDependencies();
     /**
      * The ids 22 to 28 are passed to LazyDependencyFactory, one per dependency. If an id builds a
-     * different type, the cast in the matching getter throws ClassCastException.
+     * different type, the cast in the matching getter throws ClassCastException. A preload goes
+     * through the same getters, so it throws for a wrong id among the dependencies it covers.
      */
     public static final LazyConfig database = new LazyConfig(null, new LazyDependencyFactory(22));
     public static final LazyConfig trackRequestDao = new LazyConfig(null, new LazyDependencyFactory(23));
@@ -52,4 +54,27 @@
     public final TrackRequestRepository getTrackRequestRepository$android_sdk_release() {
         return (TrackRequestRepository) trackRequestRepository.getValue();
     }
+
+    /**
+     * Reads the dependencies now, so that their setup cost is not left to the first tracking call.
+     * The order runs from the database up: database, DAOs, repositories, then the data sources.
+     *
+     * The work is done on the calling thread and the method returns when it is finished, so call it
+     * off the main thread. If one dependency fails, its exception is passed on and the ones after
+     * it are not read.
+     *
+     * @param includeSync true to read the two sync data sources as well, false to stop after the
+     *                    storage layer and leave them for their first use
+     */
+    public final void preload$android_sdk_release(boolean includeSync) {
+        getDatabase$android_sdk_release();
+        getTrackRequestDao$android_sdk_release();
+        getCustomParamsDao$android_sdk_release();
+        getTrackRequestRepository$android_sdk_release();
+        getCustomParamsRepository$android_sdk_release();
+        if (includeSync) {
+            getSyncRequestDataSource$android_sdk_release();
+            getSyncPostRequestsDataSource$android_sdk_release();
+        }
+    }
 }
